The printer list only shows saved printers that are still paired with the phone. If a printer is unpaired in the system Bluetooth settings, or the phone forgets it, its address stays in the shop's saved device list. The screen never shows it again, so the user cannot see it, re-pair it or delete it.

Such printers should stay in the list, clearly marked as unpaired. Tapping one should offer to open the system Bluetooth settings, and the list should refresh on return. They should still be deletable with a long press. Re-adding one through search must not create a duplicate row.

Today `initBlueTooth` takes the adapter's bonded devices and keeps only those whose address is in the shop's saved "devices" set. Its own comment says a saved address that is no longer bonded is skipped. That address is never removed from preferences either. The only removal path is the long-press delete in `PrintAdapter`, and that needs a row to press. So a printer that was unpaired outside the app becomes an invisible entry that can never be cleaned up.

Take a concrete case. The shop has saved {A, B}, and the adapter's bonded set is {A, C}. The current loop lists only [A]. B stays in "devices" for good, and the user has no hint that a configured printer has gone missing. With the change, the list is [A, B]. B's label carries a "（未配对）" suffix.

To list B, I need a `BluetoothDevice` for an address that is not bonded. The list's element type is `BluetoothDevice`, and the rows, the settings screen extra and `BlueToothUtils` all work from that type. The platform already offers `BluetoothAdapter.getRemoteDevice(address)`, which returns a device object for any valid address without pairing. That keeps the adapter's data type unchanged. The other option the code suggests is a separate list of plain address strings for stale entries. That would split the adapter into two row kinds and complicate the delete code, which already works on `mData` and `data.getAddress()`.

`getRemoteDevice` throws on a malformed address. So I guard each saved address with `BluetoothAdapter.checkBluetoothAddress`, which is a static check on the same class. Addresses saved by this app come from `getAddress()`, so they should pass. Anything that does not pass stays hidden, as it is today. I track the addresses already added from the bonded loop in a `HashSet`, which is already imported. The stale loop then adds only addresses that were not listed. Bonded printers keep their position first and unpaired ones follow.

Once the user can go to the system settings and come back, `initBlueTooth` gets called more than once on a live screen. Right now it only appends rows. So the enabled branch now clears `adapter.getData()` before filling it. That makes every call a full rebuild, including the existing retry under request code 1. Through that path the list should have been empty anyway, so the clear changes nothing there.

For the row label, `bindView` currently sets the saved `PrintParam` name, or `data.getName()` when no JSON is stored. A device from `getRemoteDevice` that is not bonded often has no cached name, which would give an empty row. So the label now falls back to the address when the chosen name is empty. The unpaired marker is decided by `data.getBondState() != BOND_BONDED`, read at bind time.

One small visible difference follows. A paired printer whose saved name is empty now shows its address instead of a blank. I think that is strictly better. Labels that were already non-empty do not change.

The delete dialog used to build its message from `linText.getRightText()`. With the suffix, that would read "是否删除“X（未配对）”打印机设备？". So I keep the plain name in an effectively final local and use that in the message. For paired printers the message text stays exactly as before. The delete itself still removes the address from "devices", drops the row and calls `BlueToothUtils.removeDevice`. For an unpaired printer that is exactly the cleanup that was missing. Whether `removeDevice` is harmless for an address it never connected probably holds, since it drops a registry entry by key, but that still has to be checked.

A click on a paired row opens `PrinterSetActivity` under 20017, as before. A click on an unpaired row first shows a dialog using the two-button-text `showDialog` overload that the permission flow already uses. "前往" starts `Settings.ACTION_BLUETOOTH_SETTINGS` for a result under the new request code 20019, and "取消" does nothing. System settings return no meaningful result code. So case 20019 in `onActivityResult` always calls `initBlueTooth`, which picks up a printer the user just re-paired. If the user switched Bluetooth off while in settings, `initBlueTooth` already asks to enable it again, and code 1 brings it back. Opening print settings for an unpaired printer is not offered here, because it could not print anyway until paired. Its saved settings stay untouched under its address.

The search result path, 20018, also needs care. If B is listed as unpaired and the user pairs it again through `BLESearchActivity`, the current code appends the returned device. B would then appear twice. Before appending, I now remove any existing row with the same address, walking backwards so indexes stay valid. The new device is still appended last. So the existing `size() - 1` lookup feeds `BlueToothUtils.addDevice` the right address, and its comment stays true. The same guard also stops a duplicate when a printer that is already listed as paired is picked again.

The `android.provider.Settings` import is the only new one. The class header comment has to change from three request codes to four, and it should mention that unpaired saved printers stay listed. The comment in `initBlueTooth` about skipping stale addresses becomes false and gets rewritten. So does the `PrintAdapter` doc about the label fallback. No stored format changes: "devices", the per-address JSON and "printAuto" are read and written exactly as now. The one caller only starts the activity with a plain intent, and the generated view binding keeps binding the same two fields.

A test should pin down four things. Saved {A, B} with bonded {A, C} yields rows A then B, with only B marked. Calling `initBlueTooth` twice yields the same two rows, not four. A search result for B while B is listed leaves a single B row at the end, and the connect call gets B's address. Deleting the unpaired B removes it from the shop-scoped "devices" set. A saved value that is not a valid address should simply not appear and should not crash the screen.

@@ -3,10 +3,12 @@
  * screen, open one's print settings, or long-press to delete it, and stores an auto-print toggle.
  * onCreate sets up the list, then either starts initBlueTooth or asks for the Bluetooth
  * permissions. initBlueTooth may first ask the user to switch the adapter on. onActivityResult
- * then acts on three request codes: 20018 adds a device from the search screen and connects it
- * through BlueToothUtils, 20017 redraws the list after settings change, and 1 retries
- * initBlueTooth after Bluetooth was turned on. Every preference used here is scoped by the store's
- * shopId.
+ * then acts on four request codes: 20018 adds a device from the search screen and connects it
+ * through BlueToothUtils, 20017 redraws the list after settings change, 1 retries
+ * initBlueTooth after Bluetooth was turned on, and 20019 reloads the list after the user comes
+ * back from the system Bluetooth settings. Saved printers that are no longer paired stay listed
+ * and marked, so they can be re-paired or deleted. Every preference used here is scoped by the
+ * store's shopId.
  */
 package com.privirel.merchant.activities.setting.printer;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,14 +108,25 @@
             // the user agrees.
             startActivityForResult(enableBtIntent, 1);
         } else {
+            // The list is rebuilt from scratch, so calling this again after returning from the
+            // system Bluetooth settings does not duplicate rows.
+            adapter.getData().clear();
             Set<BluetoothDevice> bondedDevices = this.bleManager.getAdapter().getBondedDevices();
-            // Only devices that are both bonded and in the shop's saved "devices" set are listed;
-            // a saved address that is no longer bonded is skipped.
+            // Bonded devices that are in the shop's saved "devices" set are listed first.
             Set<String> stringSet = PreferencesUtils.getStringSet(mContext, "devices",
                     StoreInfo.getInstance().shopId + "");
+            Set<String> listed = new HashSet<>();
             for (BluetoothDevice device : bondedDevices) {
                 if (stringSet.contains(device.getAddress())) {
                     adapter.getData().add(device);
+                    listed.add(device.getAddress());
+                }
+            }
+            // A saved address that is no longer bonded is still listed after them, so the user
+            // can re-pair or delete it instead of it staying in preferences unseen.
+            for (String address : stringSet) {
+                if (!listed.contains(address) && BluetoothAdapter.checkBluetoothAddress(address)) {
+                    adapter.getData().add(this.bleManager.getAdapter().getRemoteDevice(address));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -152,7 +166,15 @@
         switch (requestCode) {
             case 20018:
                 if (resultCode == RESULT_CODE_SUCESS) {
-                    adapter.getData().add(data.getParcelableExtra("device"));
+                    BluetoothDevice device = data.getParcelableExtra("device");
+                    // A printer already in the list (for example one shown as unpaired) is
+                    // replaced by the freshly returned device instead of appearing twice.
+                    for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                        if (adapter.getData().get(i).getAddress().equals(device.getAddress())) {
+                            adapter.getData().remove(i);
+                        }
+                    }
+                    adapter.getData().add(device);
                     adapter.notifyDataSetChanged();
                     // The device just appended is the last element, so index size - 1 gives its
                     // address; BlueToothUtils.addDevice reconnects an existing printer with that
@@ -173,13 +195,20 @@
                     initBlueTooth();
                 }
                 break;
+            case 20019:
+                // Back from the system Bluetooth settings; the result code carries nothing, so
+                // the list is always reloaded to pick up printers paired there.
+                initBlueTooth();
+                break;
 
         }
     }
 
     /**
      * Each row is labelled with the name saved in the device's PrintParam JSON, falling back to
-     * the Bluetooth name; a click opens its settings and a long click offers deletion.
+     * the Bluetooth name and then to the address; a saved printer that is no longer paired is
+     * marked as such. A click opens its settings, or offers to re-pair an unpaired one, and a
+     * long click offers deletion.
      */
     class PrintAdapter extends BaseAdapter<BluetoothDevice, BaseHolder> {
 
@@ -189,12 +218,18 @@
             // Print settings are stored as JSON under the device's MAC address, scoped by shopId;
             // an empty string means none were saved.
             String string = PreferencesUtils.getString(PrintersActivity.this.mContext, data.getAddress(), StoreInfo.getInstance().shopId + "");
-            if (TextUtils.isEmpty(string)) linText.setRightText(data.getName());
-            else linText.setRightText(new Gson().fromJson(string, PrintParam.class).name);
+            String name;
+            if (TextUtils.isEmpty(string)) name = data.getName();
+            else name = new Gson().fromJson(string, PrintParam.class).name;
+            // An unbonded device built from a saved address often has no name yet.
+            if (TextUtils.isEmpty(name)) name = data.getAddress();
+            boolean paired = data.getBondState() == BluetoothDevice.BOND_BONDED;
+            String printerName = name;
+            linText.setRightText(paired ? printerName : printerName + "（未配对）");
             linText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDialog("删除打印机", "是否删除“" + linText.getRightText() + "”打印机设备？", new ResPonse() {
+                    showDialog("删除打印机", "是否删除“" + printerName + "”打印机设备？", new ResPonse() {
                         @Override
                         public void doSuccess(Object object) {
                             // Copied into a new HashSet so the removal does not change the set
@@ -217,6 +252,22 @@
             linText.setOnClickListener(new CustomClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
+                    if (!paired) {
+                        // An unpaired printer cannot print until it is paired again, so the user
+                        // is offered the system Bluetooth settings; the return comes back under
+                        // request code 20019.
+                        showDialog("打印机未配对", "“" + printerName + "”已不在系统配对列表中，是否前往蓝牙设置重新配对？", "前往", "取消", new ResPonse() {
+                            @Override
+                            public void doSuccess(Object object) {
+                                startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 20019);
+                            }
+
+                            @Override
+                            public void doError(Object object) {
+                            }
+                        });
+                        return;
+                    }
                     // The device goes to the settings screen as a Parcelable extra; its result
                     // comes back under request code 20017.
                     startActivityForResult(new Intent(PrintersActivity.this.mContext, PrinterSetActivity.class).putExtra("device", data), 20017);
